The filter entry only exposes its three values and a copy that always builds a new object, so every screen that reacts to a tap has to rebuild entries by hand: pass the code and name back in, decide the new flag, and for single-choice lists walk the whole list to uncheck the others. This is easy to get wrong, and it creates new objects even when nothing changed. Checking, unchecking and flipping an entry, single-choice selection over a list, and finding the chosen entry should all be handled by the entry type itself.

Today the class is a plain immutable value: a code, a display name and a checked flag, with getters, equals, hashCode, toString, a copy that always returns a fresh instance, and a copy$default bridge that chooses field by field between the current values and the values passed in. That is everything a caller has. To change only the flag, a caller either repeats the code and name in a call to copy, or calls copy$default with mask 3 and placeholder values for the other two fields, exactly as the comment above the bridge describes. Neither way says what the caller actually means, which is "check this entry" or "flip this entry".

The bigger gap is selection across a list. These entries go into sort and status lists, and the order-history dialogs wrap each one in a radio option item, so in practice a list behaves as a single choice. Nothing in the class supports that. Each caller has to loop over the list, compare codes, build a new instance for each entry whose flag changes, and collect the results. Since that is the whole purpose of a selectable filter entry, the logic belongs with the entry rather than being repeated in every dialog and mapper.

The first piece is a way to set the flag to a given value. I want it to return the same instance when the flag already holds that value. The copy javadoc stresses that copy always produces a new object so that identity comparisons notice it, and I keep that contract unchanged because existing code may depend on it. The new method makes the opposite promise, and that is the useful one for selection: whoever compares old and new lists by identity can tell which entries really changed. For example, with an entry whose code is "date", name "Date" and checked true, copy("date", "Date", true) returns a new object that equals the old one but is a different reference. Setting the flag to true through the new method returns the very same reference, and setting it to false returns a new unchecked entry.

Next come a flip, which always creates a new instance because the flag always changes, and a code match that uses Intrinsics.areEqual, the same comparison equals already uses for code. I considered building these on copy or copy$default, but copy cannot reuse the instance, and the bridge with a mask is the awkwardness I am trying to remove. Calling the constructor directly is simpler, and the constructor already checks that code and name are not null.

The list operation takes the list and a code and returns a list in which every entry with that code is checked and every other entry is unchecked, with each entry going through the reuse-if-unchanged path. Take a list of "date" (checked) and "amount" (unchecked). Selecting "amount" today requires two hand-written copy calls and a loop. With the new operation the result holds a new unchecked "date" and a new checked "amount". Selecting "date" on the same list returns both original references inside a new list, because neither flag changes.

The tricky case is a code that no entry has. If I simply applied "checked when the code matches", an unknown code would quietly clear the whole selection, and a single-choice list would end up with nothing chosen. A stale code from saved state could easily cause that. So I first check whether any entry carries the code, and if none does I return the entries unchanged. Duplicate codes are not expected, but if they occur, all entries with that code get checked. I document this rather than silently picking the first one, so the behaviour is predictable from the comment.

The returned list is a new, unmodifiable list built with ArrayList and wrapped by Collections.unmodifiableList, so callers never receive the input list back and cannot change shared state through the result. The parent filters state takes plain List values in its copy, so an unmodifiable list fits there without any conversion. A companion lookup returns the first checked entry or null, annotated @Nullable in line with the file's existing annotation style. Callers that need the selected sort or status to build a query then no longer need their own loop.

Other changes follow from this. The java.util imports for ArrayList, Collections and List are new. The header comment, which says a changed flag means a new instance built through copy, stays true, so I extend it to describe the reuse behaviour and the list selection. The copy javadoc gains a pointer to the flag setter for callers who want the instance kept, and the copy$default example gets one line noting that flag-only changes now have a direct route. Constructor, getters, copy, copy$default, equals, hashCode and toString keep their behaviour, so the mapper's constructor call, the parent state's copy and the dialog mappers that read name all work as they do today. The hashCode example stays valid.

Tests should establish the following. The flag setter returns the identical reference when the flag already matches and a new, equal-except-flag instance when it does not. The flip inverts the flag and keeps code and name. The code match is exact and case-sensitive. Single-choice selection checks exactly the matching entries, reuses unchanged references, leaves every flag as it was for an unknown code, returns an unmodifiable list even when nothing changes, and rejects a null list or code through the Intrinsics checks. The lookup returns the first checked entry, and null for an empty list or a list with nothing checked.

I also want a test showing that copy still creates a new instance when every argument matches the current value. That keeps the documented contract from drifting now that a sibling method deliberately behaves differently.

@@ -2,8 +2,15 @@
  * Describes one selectable filter entry (a code, a display name and whether it is checked) as an
  * immutable value. A changed checked flag means a new instance: copy builds one from all three
  * values, and copy$default picks, field by field, between the current value and a new one.
+ * withChecked and toggled change only the flag, and withChecked keeps the instance when the flag
+ * already has the wanted value. selectOnly applies single-choice selection to a whole list and
+ * firstChecked finds the chosen entry.
  */
 package app.order.uistate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,21 +48,85 @@
         return this.isChecked;
     }
 
+    /**
+     * Returns an instance whose checked flag is the given value. Unlike copy, this returns the
+     * same instance when the flag already has that value, so identity checks can tell that
+     * nothing changed.
+     */
+    @NotNull
+    public final OrderFilterItemUiState withChecked(boolean isChecked) {
+        if (this.isChecked == isChecked) {
+            return this;
+        }
+        return new OrderFilterItemUiState(this.code, this.name, isChecked);
+    }
+
+    // Flips the checked flag; always a new instance because the flag always changes.
+    @NotNull
+    public final OrderFilterItemUiState toggled() {
+        return new OrderFilterItemUiState(this.code, this.name, !this.isChecked);
+    }
+
+    public final boolean hasCode(@NotNull String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return Intrinsics.areEqual(this.code, code);
+    }
+
     // Default-argument bridge for copy: each set mask bit keeps the current value of that field.
     public static OrderFilterItemUiState copy$default(OrderFilterItemUiState state, String code, String name, boolean isChecked, int mask, Object marker) {
         // Example: mask 3 sets bits 1 and 2 and leaves bit 4 clear, so code and name stay and the
         // passed isChecked is used, which flips only the flag.
+        // For a change of the flag alone, withChecked says the same thing directly.
         return state.copy((mask & 1) != 0 ? state.code : code, (mask & 2) != 0 ? state.name : name, (mask & 4) != 0 ? state.isChecked : isChecked);
     }
 
     /**
      * Always returns a new instance, even when every argument equals the current value, so code
-     * that compares by identity sees a different object.
+     * that compares by identity sees a different object. Use withChecked to keep the instance
+     * when only the flag is set and it does not change.
      */
     public final OrderFilterItemUiState copy(@NotNull String code, @NotNull String name, boolean isChecked) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(name, "name");
         return new OrderFilterItemUiState(code, name, isChecked);
+    }
+
+    /**
+     * Single-choice selection over a list of entries: every entry whose code equals the given code
+     * ends up checked and every other entry unchecked. Entries whose flag already matches are kept
+     * as they are. When no entry has the code, the entries are returned unchanged, so an unknown
+     * code never clears the current selection. The result is always a new, unmodifiable list.
+     */
+    @NotNull
+    public static List<OrderFilterItemUiState> selectOnly(@NotNull List<OrderFilterItemUiState> items, @NotNull String code) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(code, "code");
+        boolean known = false;
+        for (OrderFilterItemUiState item : items) {
+            if (item.hasCode(code)) {
+                known = true;
+                break;
+            }
+        }
+        List<OrderFilterItemUiState> result = new ArrayList<>(items.size());
+        for (OrderFilterItemUiState item : items) {
+            result.add(known ? item.withChecked(item.hasCode(code)) : item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first checked entry of the list, or null when none is checked.
+     */
+    @Nullable
+    public static OrderFilterItemUiState firstChecked(@NotNull List<OrderFilterItemUiState> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (OrderFilterItemUiState item : items) {
+            if (item.isChecked) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
